On the media detail screen the loading indicator, with its translucent white background, is drawn the moment the model reports loading and removed the moment it stops. A load that finishes almost at once therefore shows as a brief white flash, which looks like a glitch and tells the user nothing.

Please hold the indicator back until loading has lasted about 300 milliseconds, so quick loads never show it and slower ones still do. It should still go away as soon as loading ends. Whoever builds the screen body should be able to choose another delay, with zero giving today's immediate indicator. Existing construction must keep compiling.

The last block of the composable ties the indicator directly to the model. If `modelState.safeValue(IsLoadingSelector)` is true, `LoadingIndicator` is composed with a white background at 0.8 alpha, and when the flag goes false it leaves the composition. Nothing considers how long the flag has been set. A load that lasts a few frames therefore paints a nearly opaque white surface for those few frames and takes it away again, and that is the flash I want to remove.

The need is a time condition on top of the existing flag. I keep the flag as the outer condition, because it already says exactly when loading starts and ends, and add an inner question: has this load gone on long enough? The answer lives in state that is remembered only inside the loading branch. When the flag drops, that branch leaves the composition, which cancels the pending wait and discards the answer. I get a fresh wait for every load without writing any reset code, and the indicator still disappears at the same point as it does now.

The wait fits `produceState`: it starts with a value, runs a coroutine tied to the composition, and recomposes its reader when the value changes. I considered a remembered flag outside the branch, flipped by an effect keyed on loading. It works, but a flag left true from a previous load could let the indicator through for a moment at the start of the next one unless I also clear it carefully. Putting the delay into the model would be the other route, but the model states whether loading is happening, and that stays true during the first 300 milliseconds. When to draw it is a matter for the body.

The delay becomes a last constructor parameter, `loadingIndicatorDelayMillis`, defaulting to 300. Being last and having a default, it leaves both positional and named construction compiling. The constant sits in a private companion, so the number has one home. For `delay` I need the kotlinx coroutines import. Compose's own effects are built on that library, so it is probably already on the module's compile classpath, though the build should confirm it.

Zero needs some care. If the state always started as false, a delay of zero would still skip the first composition and only draw the indicator after the coroutine had run. So the initial value is `loadingIndicatorDelayMillis <= 0L`, which makes the indicator due in the very composition where loading begins, as today. A negative value takes the same path, and `delay` returns immediately for it, so no separate check is needed.

Take a load of 120 milliseconds. Under the present condition the indicator is drawn for roughly that whole time and then vanishes. With the default delay the state is still false when the flag drops, the wait is cancelled, and nothing is drawn. For a load of 2000 milliseconds, the indicator shows for about all of it today; afterwards it appears at around 300 and stays for the remaining 1700 or so.

Some limits are worth accepting. A load of 350 milliseconds still shows the indicator for about 50, and curing that would mean holding it up after the content is ready, which contradicts removing it as soon as loading ends. The remembered wait does not survive activity recreation, so rotating mid-load starts the wait over, which is harmless. If anything depends on the indicator to keep users from tapping during a load, the first 300 milliseconds are now uncovered. A background modifier does not consume touches by itself, but what `LoadingIndicator` does internally still has to be checked.

A Compose test with a manually advanced clock should pin this down. With loading set, there is no indicator shortly before 300 milliseconds and there is one shortly after. Clearing the flag early means it never appears, and a second load waits its full delay again even if the first one had shown the indicator. With zero passed in, it is present from the first composition. Any existing screenshot of the loading state probably needs that zero as well, or an advanced clock.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.cyneria.compose.LoadingIndicator
@@ -21,6 +23,7 @@
 import com.cyneria.cork.safeValue
 import com.cyneria.thumbprint.compose.Thumbprint
 import androidx.compose.foundation.layout.ColumnScope
+import kotlinx.coroutines.delay
 
 // Scaffold body: toast, confirmation dialogs, the media pager and a loading overlay.
 internal class ContentBody(
@@ -29,6 +32,8 @@
     private val modelState: State<MediaDetailModel>,
     private val currentPage: MutableIntState,
     private val newCaption: MutableState<String?>,
+    // How long loading has to last before the indicator is drawn; zero draws it at once.
+    private val loadingIndicatorDelayMillis: Long = DEFAULT_LOADING_INDICATOR_DELAY_MILLIS,
 ) {
     @Composable
     internal operator fun invoke(scaffoldScope: ColumnScope) {
@@ -79,14 +84,33 @@
                 )
             }
 
-            // Shown only while the model reports loading, over a white background at 80% alpha.
+            // Shown only while the model reports loading, over a white background at 80% alpha. A
+            // load that ends within the delay never draws it, so quick loads do not flash.
             if (modelState.safeValue(IsLoadingSelector)) {
-                LoadingIndicator(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Thumbprint.colors.white.copy(alpha = 0.8f))
-                )
+                if (isLoadingIndicatorDue()) {
+                    LoadingIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Thumbprint.colors.white.copy(alpha = 0.8f))
+                    )
+                }
             }
         }
     }
+
+    // Call this only while the model reports loading: leaving the composition cancels the wait and
+    // drops its result, so each load waits for its own full delay.
+    @Composable
+    private fun isLoadingIndicatorDue(): Boolean {
+        // Without a delay the indicator is due in the same composition that loading starts in.
+        val isDue by produceState(initialValue = loadingIndicatorDelayMillis <= 0L) {
+            delay(loadingIndicatorDelayMillis)
+            value = true
+        }
+        return isDue
+    }
+
+    private companion object {
+        const val DEFAULT_LOADING_INDICATOR_DELAY_MILLIS = 300L
+    }
 }
